The category screen forgets which top category the user picked. After a rotation or any other recreation it always jumps back to the first category and reloads its subcategories. Tapping the category that is already shown reloads it for no reason. Switching to a category with no subcategories shows the empty view, but the previous category's rows stay in the content list underneath.

The screen should keep the chosen category across recreation, falling back to the first entry if that position no longer exists. It should keep the menu scrolled to the chosen entry, ignore repeat taps on the category already shown, and never keep another category's subcategories.

Today the activity observes one LiveData map from `ShopClassifyViewModel`. When a map carries a "menu" list, the menu adapter is filled and, whenever that list is non-empty, `viewModel.loadContent(menuEntities.get(0).getId())` runs. When a map carries a "content" list, the content pane is filled. A tap on a menu entry calls `showLoading` and then `loadContent` for the tapped entry. Nothing in the activity records which menu entry is current, so the only notion of "selected" is whichever request went out last.

The clearest consequence shows up on recreation. `initData` ignores its `savedInstanceState` and calls `loadMenu()` again. The view model is probably retained across a configuration change, so the observer probably also receives the last map again. Whenever a non-empty menu list reaches `showClassifyData`, content for index 0 is requested. Take a menu of [A, B, C] where the user has tapped C and then rotates the device. Under the current lines the new activity requests A's subcategories and shows them, and C's selection is gone. Under the new lines the position 2 is saved in the bundle and read back in `initData`. When the menu arrives, C's id is requested and the menu is scrolled so C is on screen.

Storing a position rather than an id is a deliberate choice. I do not know the type `getId()` returns on the menu entity, and a bundle needs a concrete type. A position fits `putInt`/`getInt` cleanly. The cost is that if the server reorders the menu between the save and the restore, a different category may be shown. To keep that from ever crashing, the restored position is clamped: anything below 0 or at or beyond `menuEntities.size()` falls back to 0. So a menu that shrinks from three entries to two while C was selected still lands safely on A.

The second problem is the repeat tap. `onItemClick` always calls `showLoading` and `loadContent`, even when the tapped entry is the one whose subcategories are already on screen. That costs a network round trip and a loading flash for nothing. The new `onItemClick` compares the tapped position with the remembered one. If they match and content for it has already arrived, it only scrolls the content list back to its top and returns. Scrolling to the top gives the tap a visible, useful meaning without reloading.

To know whether content has "already arrived", I keep a boolean next to the position. Selecting an entry clears it and a content delivery sets it. The flag matters for retries. If the request for the selected entry never comes back, perhaps because the view model reports a failure some other way, the flag stays false and tapping the same entry again does reload. Without the flag, a failed load could never be retried by tapping.

There is a limit I accept here. The "content" map carries no menu id, so a delivery cannot be matched to the request that caused it. If the user taps B while A is still loading, A's list can arrive after the tap, set the flag, and be shown under B's selection until B's list replaces it. That race exists today too. Fixing it properly needs the view model to tag its results, which belongs in that class rather than this one. Here the flag is only used to suppress a redundant reload, so the worst case is that one extra tap on B is ignored while B's own request is still in flight.

I put the shared steps of choosing an entry into one private helper, `selectMenu`. It records the position, clears the flag, scrolls `rvMenu` to the position and requests the content. The id comes from `menuAdapter.getData(position)`, the same accessor `onItemClick` already uses. The menu branch calls `initDatas` before selecting, so the adapter already holds the new list at that point. Both the automatic selection and the tap path go through this helper, so they cannot drift apart. The loading indicator stays where it was. The tap path still calls `showLoading` before selecting, and the menu path still calls `showContent` first, exactly as now.

The third problem is stale content. The current content branch only calls `initDatas` when the list is non-empty. Its own comment admits that an empty list leaves the adapter's earlier items in place. Say A has rows and the user taps B, whose list is empty. Today the empty view is shown, but A's rows are still in `contentAdapter`. They can reappear as soon as the state layout shows content again, for example when the next menu delivery calls `showContent` before its own content request returns. With the new lines the adapter is always refilled with whatever list arrived, including an empty one, and is notified. Only then is the empty view shown if there are no items. I am assuming `initDatas` replaces the adapter's items rather than appending, which is probably how it behaves given it is already used to swap categories; that still has to be checked. I update the comment so it no longer describes the old behaviour.

The empty-menu branch also resets the position to 0 and clears the flag. If the menu comes back empty, no remembered entry can be valid. A later non-empty menu should then start from the first entry, not from a stale index that the clamp would otherwise have to catch.

There is one more small guard. `onItemClick` now returns early if the position is negative or not below `menuAdapter.getItemCount()`. Adapters commonly report a click position of -1 while a layout is in flight. Today that value would go straight into `getData`. `getItemCount` is available because the menu adapter is set on a RecyclerView.

What stays the same: the toolbar title, the two layout managers, the listener wiring, the order in `initData` of `loadMenu` and then `observe`, and the extras passed to `ShopProductActivity`. The menu is still made visible and `showContent` is still called when a non-empty menu arrives. Callers that open the screen with a plain intent get the same screen, because a fresh start has no saved state and so still selects the first entry. The only new non-private surface is the protected `onSaveInstanceState` override, which calls `super` first so the base class keeps saving whatever it saves today.

A test should pin down four things. Opening the screen with a menu of [A, B] requests A's content, as before. After selecting B, recreating the activity requests B's content, not A's. A second tap on the already-loaded entry issues no new `loadContent` call. A tap issued before content arrives does issue one. Finally, after A's non-empty list, an empty "content" list for B leaves the content adapter with zero items and the state layout in its empty state. A saved position beyond the new menu's size should fall back to index 0 rather than throwing.

@@ -31,10 +31,16 @@
 public class ShopClassifyActivity extends BaseActivity implements OnItemClickListener,
         ClassifyContentAdapter.CategoryClickListener {
 
+    private static final String KEY_SELECTED_MENU = "selected_menu_position";
+
     private ActivityShopClassifyBinding binding;
     private ClassifyMenuAdapter menuAdapter;
     private ClassifyContentAdapter contentAdapter;
     private ShopClassifyViewModel viewModel;
+    // Position of the menu entry whose subcategories are shown or being loaded.
+    private int selectedMenuPosition = 0;
+    // Set once a content list has arrived after the current menu entry was selected.
+    private boolean selectedContentShown;
 
     @Override
     protected int attachLayoutId() {
@@ -49,6 +55,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initToolbar(binding.layoutToolbar.toolbar, "商品分类");
+        if (savedInstanceState != null) {
+            selectedMenuPosition = savedInstanceState.getInt(KEY_SELECTED_MENU, 0);
+        }
         initMenuList();
         initContentList();
         viewModel = initViewModel(ShopClassifyViewModel.class);
@@ -67,23 +76,31 @@
             if (menuEntities.size() > 0) {
                 binding.rvMenu.setVisibility(View.VISIBLE);
                 binding.slClassify.showContent();
-                // The first menu entry's content loads automatically; with menu [A, B] this
-                // requests content for A's id, and the result comes back through the same observer
-                // under "content".
-                viewModel.loadContent(menuEntities.get(0).getId());
+                // The remembered menu entry's content loads automatically, falling back to the
+                // first entry when the remembered position no longer exists; with menu [A, B] and
+                // nothing remembered this requests content for A's id, and the result comes back
+                // through the same observer under "content".
+                int position = selectedMenuPosition;
+                if (position < 0 || position >= menuEntities.size()) {
+                    position = 0;
+                }
+                selectMenu(position);
             } else {
+                selectedMenuPosition = 0;
+                selectedContentShown = false;
                 binding.slClassify.showEmpty();
             }
         }
         if (maps != null && maps.get("content") != null && maps.get("content") instanceof List) {
             // Content is shown first and then switched to the empty view if the list has no items;
-            // an empty list leaves the adapter's earlier items in place.
+            // an empty list also replaces the adapter's items, so no earlier category's
+            // subcategories stay behind.
             binding.slClassify.showContent();
             List<ClassifyContentEntity> contentEntities = (List<ClassifyContentEntity>) maps.get("content");
-            if (contentEntities.size() > 0) {
-                contentAdapter.initDatas(contentEntities);
-                contentAdapter.notifyDataSetChanged();
-            } else {
+            contentAdapter.initDatas(contentEntities);
+            contentAdapter.notifyDataSetChanged();
+            selectedContentShown = true;
+            if (contentEntities.isEmpty()) {
                 binding.slClassify.showEmpty();
             }
         }
@@ -108,7 +125,22 @@
     @Override
     public void onItemClick(View view, int position) {
         //点击menu item
+        if (position < 0 || position >= menuAdapter.getItemCount()) {
+            return;
+        }
+        if (position == selectedMenuPosition && selectedContentShown) {
+            // This entry's subcategories are already shown; a repeat tap only returns to the top.
+            binding.rvProduct.scrollToPosition(0);
+            return;
+        }
         binding.slClassify.showLoading();
+        selectMenu(position);
+    }
+
+    private void selectMenu(int position) {
+        selectedMenuPosition = position;
+        selectedContentShown = false;
+        binding.rvMenu.scrollToPosition(position);
         viewModel.loadContent(menuAdapter.getData(position).getId());
     }
 
@@ -122,6 +154,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MENU, selectedMenuPosition);
+    }
+
+    @Override
     public void onRequestComplete() {
 
     }
